Every banner message stays up for the same 2000 milliseconds, whatever it says. That suits a two-word notice, but a longer explanation can vanish before it is read, and a caller has no way to ask for more time. Let whoever shows a message choose how long that message stays, including when it has to appear as a toast, as far as toasts allow. A display time of zero or less makes no sense and should be refused without disturbing the message already up. Calls that give no time must behave exactly as now.

The display time is a private value, `displayMillis`, fixed at 2000, and it goes straight into `handler.postDelayed`. `showMessage` takes the text and an optional `Dismisser`, so a caller can decide how the banner goes away but not when. The one trick open to a caller, a custom dismisser, does not help either: it runs when the delay is already over, so at best it would have to ignore the call and schedule its own hide.

I want the time to be a property of the message, so it belongs on `showMessage` and not on the constructor. A single `InfoBanner` serves a whole activity and may show a terse notice and then a full sentence, so a constructor setting would only move the fixed number somewhere else. Deriving the time from the length of the text is tempting, but it would silently change how long today's messages stay, and the aim is that nobody sees a difference without asking for one.

The new parameter `millis` goes last, after `dismisser`, and defaults to 2000. The password and gesture activities pass only the text and keep compiling with the same result. Because the function already carries `@JvmOverloads`, the existing one- and two-argument forms remain for any Java caller, and a three-argument form joins them. A Kotlin caller that wants a longer time with the usual fade-out can name the argument and leave the dismisser out.

Inside the class, the chosen time follows the route the dismisser already takes: `showMessage` stores it in a field, and the code that queues `hideTask` reads it. `displayMillis` therefore becomes a `var`, and I make it a `Long` so that `postDelayed` takes it without a conversion. The number 2000 moves to a private constant, since the parameter default, the initial field value and the toast decision all need it. The field is written on every call, which matters: if it were set only when a time is given, one long message would stretch every later one.

Take `showMessage("Saved")`. Now it queues the hide with 2000, and afterwards it still does, because `millis` falls back to the constant. Take a longer sentence that deserves 5000. Today there is no argument to carry that number, so the hide is queued with 2000 regardless. With the new parameter, `displayMillis` becomes 5000 and that is what `postDelayed` receives. If "Saved" follows one second later, the queued hide is removed, the field returns to 2000, and the second message gets its own full two seconds.

Zero and negative values need a decision. Handed to the handler, they would have the banner hidden practically as soon as it is attached, which looks like a lost message and hides the caller's mistake. I prefer to refuse them with `require`, which throws `IllegalArgumentException`. The check comes first in `showMessage`, before `removeCallbacks`; otherwise a refused call would cancel the pending hide of the current message and leave that banner stuck on screen.

The fallback path has to follow as well, or a long message would be cut short in exactly the case where the banner fails. A toast offers only `LENGTH_SHORT` and `LENGTH_LONG`, so an exact match is impossible. Anything above the default gets the long one; the default and anything below keep the short one used now. I base that choice on the `millis` argument rather than the field, because the block given to `runOnUiThread` may run after another message has overwritten the field.

Two comments speak of a fixed delay or of 2000 milliseconds and need new wording. Tests should pin down that a call without a time queues 2000, that 5000 is passed through, that a plain call after it goes back to 2000, and that 0 and -1 throw while the earlier hide stays queued. With showing forced to fail, 2000 should give a short toast and 5000 a long one.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text message in a banner view laid over a host layout and hides it after a fixed
- * delay. showMessage cancels any pending hide and stores a dismisser, either the caller's or a
+ * Shows a short text message in a banner view laid over a host layout and hides it after a delay
+ * the caller may choose per message. showMessage cancels any pending hide and stores that delay
+ * together with a dismisser, either the caller's or a
  * default that fades the banner out and removes it. displayMessage then attaches the banner if
  * needed and queues hideTask. If queuing fails, the banner is dismissed at once. If showing
  * throws, the banner is dismissed and a toast shows the text on the UI thread instead.
@@ -16,11 +17,16 @@
 import app.icons.PackageUtils
 
 class InfoBanner(private val activity: Activity, hostView: RelativeLayout, infoDialog: ViewGroup) {
+    private companion object {
+        /** Milliseconds a message stays up when the caller gives no time of its own. */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
+
     /**
-     * This is the delay in milliseconds before hideTask runs. Every showMessage starts a new full
-     * period.
+     * This is the delay in milliseconds before hideTask runs. Every showMessage stores its own
+     * value and starts a new full period, so a time chosen for one message does not carry over.
      */
-    private val displayMillis = 2000
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
     private var dismisser: Dismisser? = null
     private val handler = PackageUtils.instance.createHandler()
 
@@ -72,17 +78,29 @@
         }
         // postDelayed returns false when the task cannot be queued, so the dismisser runs at once
         // rather than leaving the banner up.
-        if (!handler.postDelayed(hideTask, displayMillis.toLong())) {
+        if (!handler.postDelayed(hideTask, displayMillis)) {
             dismisser!!.onDismiss(hostView, infoDialog)
         }
     }
 
+    /**
+     * Shows s in the banner and hides it after millis milliseconds, which must be above zero.
+     * If the banner cannot be shown, a toast of the nearest fitting length takes its place.
+     */
     @JvmOverloads
-    fun showMessage(s: String, dismisser: Dismisser? = null) {
-        // Removing the queued hide first means a second message within 2000 ms still stays for a
-        // full 2000 ms.
+    fun showMessage(
+        s: String,
+        dismisser: Dismisser? = null,
+        millis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+        // Checked before anything is touched, so a refused call leaves the current message and
+        // its queued hide alone.
+        require(millis > 0) { "millis must be above zero: $millis" }
+        // Removing the queued hide first means a message that replaces another one still stays
+        // for its own full period.
         handler.removeCallbacks(hideTask)
         this.dismisser = dismisser
+        displayMillis = millis
         // With no dismisser given, a default is used that fades the banner out and removes it,
         // printing any exception instead of throwing.
         if (dismisser == null) {
@@ -101,8 +119,11 @@
         } catch (e: Exception) {
             // Fall back to a toast when the banner cannot be shown
             this.dismisser!!.onDismiss(hostView, infoDialog)
+            // A toast has only two lengths, so any time above the default gets the long one.
+            val toastLength =
+                if (millis > DEFAULT_DISPLAY_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             activity.runOnUiThread {
-                Toast.makeText(activity, s, Toast.LENGTH_SHORT)
+                Toast.makeText(activity, s, toastLength)
                     .show()
             }
         }
